The escalation rule table lists rules in whatever order the internal hash map yields them. That order has nothing to do with the rules' content, and it can change after every Apply or Delete. With more than a handful of rules this makes the table hard to scan. An edited rule can also jump to a different position. Rows should appear in a predictable order: alphabetically by category (ignoring case), then by severity, then by output template. Rebuilding the table must not reshuffle rows, and selecting, editing and deleting rows must keep working as they do now.

Today refreshTableData clears the explorer table and iterates directly over syslogMap.values(), adding one row per config. syslogMap is a HashMap keyed by each config's hashCode, so the rows come out in bucket order. That order is effectively arbitrary. It depends on the hash values, so when Apply stores an edited rule under a new hashCode the row can land anywhere in the list. Nothing else in the mediator imposes an order, so the table has none.

The row identity is the hashCode string stored as each row's value, and doEditClicked and doDeleteClicked parse it back to find the config. That mechanism does not care where a row sits in the table, so the order of the rows is free to change. The table just has to be built from an ordered list instead of the raw map view.

One alternative the code suggests is to turn syslogMap into a LinkedHashMap so rows keep insertion order. That does not help much. setData fills the map from whatever list the editor loads, and Apply re-puts an edited rule under its new key, which would move it to the end. It would also change what getData returns. That method is documented as the live values view, and the editor reads it when saving. I want to leave the map and getData exactly as they are and apply the ordering only where the rows are produced.

So refreshTableData copies the values into an ArrayList, sorts it with a fixed comparator, and iterates that list. The sort stays inside the existing try, so a failure while sorting is printed like any other table-building failure, and the finally still refreshes the table. The comparator is a private static final field implemented as an anonymous class. The file uses pre-diamond generics and no lambdas, so I match that style.

The ordering goes category first, compared case-insensitively with String.CASE_INSENSITIVE_ORDER, because category is the first column and the natural way to group rules. Next comes the severity code, numerically, so within one category the rules run from lower to higher code. Template text breaks the next tie. If all three are equal I fall back to comparing hashCode values, so that truly indistinguishable rows still come out in a deterministic order rather than HashMap order. I read getSeverity into local int variables before comparing. That works whether the getter returns a primitive or a boxed value, and it avoids a reference comparison.

Category or template can be null, for example on a config created by doAddClicked and applied with an empty field if the getters pass null through. A small static helper, compareText, treats null as an empty string before the case-insensitive comparison. Null text therefore sorts first and never throws. I place the helper next to getStringFromSet, the other small text helper.

Here is a concrete case. Suppose there are three rules: "Link" with severity 3, "auth" with severity 5, and "Auth" with severity 2. Today the table shows them in whatever order their hashCodes fall into the HashMap's buckets, and I cannot predict that from the data. With the comparator, "Auth" and "auth" tie on category because case is ignored, so severity decides: "Auth" (2) comes first, then "auth" (5), then "Link". Now suppose the user edits the "Link" rule and changes only its template. Apply re-keys it under a new hashCode. Today that can move the row. With the sort it stays last, because its category still sorts after "auth".

Everything else stays as it is. toggleButtons still counts selected rows the same way, Edit still needs exactly one selection, and Delete still removes every selected row and rebuilds the table. setData still merges into the map without clearing it. getData still returns the map's values view in map order. The editor's save path therefore sees the same collection it sees now, and no stored format changes. The class comment at the top describes how rows relate to the map, so I extend it to say the table is sorted. The refreshTableData comment now mentions the order too.

The change needs three imports: ArrayList, Collections and Comparator. List and Collection are already imported.

A test should set data with rules whose categories differ only in case and check that severity decides their order. It should include a rule with a null category and check that it sorts first without an exception. It should check that two rules with the same category and severity are ordered by template. It should also show that editing a rule's template and applying keeps its position when the sort keys do not move it. Finally, it should confirm that Edit and Delete still find the right configs after sorting, since they rely on the row values rather than row positions.

@@ -1,7 +1,8 @@
 /*
  * Connects a table of syslog escalation rules with an editor panel, and switches the form's
  * drop-in panel between the two. Rules are held in a map keyed by each config's hashCode, and that
- * same number is written as each table row's value so selected rows can be found again. Add and
+ * same number is written as each table row's value so selected rows can be found again. The table
+ * lists rules sorted by category (ignoring case), then severity code, then template. Add and
  * Edit load a config into the editor and enter edit mode. Apply copies the editor fields back,
  * stores the config under its hashCode and rebuilds the table, while Cancel only returns to the
  * table. Test builds a throwaway config from the current fields and runs it against the sample
@@ -22,7 +23,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +50,31 @@
 	 * row's value, and Edit and Delete parse it back.
 	 */
 	private Map<Integer, SyslogEscalationConfig> syslogMap = null;
+	
+	/**
+	 * Order of the table rows: category ignoring case, then severity code, then template, and
+	 * finally hashCode so equal rows still come out in a fixed order. Null text sorts as "".
+	 */
+	private static final Comparator<SyslogEscalationConfig> TABLE_ORDER = new Comparator<SyslogEscalationConfig>() {
+		public int compare(SyslogEscalationConfig pA, SyslogEscalationConfig pB) {
+			int _result = compareText(pA.getCategory(), pB.getCategory());
+			if(_result != 0)
+				return _result;
+			
+			int _severityA = pA.getSeverity();
+			int _severityB = pB.getSeverity();
+			if(_severityA != _severityB)
+				return _severityA < _severityB ? -1 : 1;
+			
+			_result = compareText(pA.getMessageTemplate(), pB.getMessageTemplate());
+			if(_result != 0)
+				return _result;
+			
+			int _hashA = pA.hashCode();
+			int _hashB = pB.hashCode();
+			return _hashA < _hashB ? -1 : (_hashA == _hashB ? 0 : 1);
+		}
+	};
 	
 	/**
 	 * Severity code to display name, loaded once in initializeEditPanel; it fills the severity
@@ -275,14 +304,17 @@
 	/**
 	 * Each row holds the config's hashCode as its value and has four cells: category, severity
 	 * name, match text and template. A severity with no entry in severityCodeMap gives a null
-	 * cell.
+	 * cell. Rows are added in TABLE_ORDER rather than map order.
 	 */
 	private void refreshTableData() {
 		tablePanel.expTable.clearNodes();
 		
 		IOWExplorerNodeContainer _root = tablePanel.expTable.getRoot();
 		try {
-			for(SyslogEscalationConfig _npc : syslogMap.values())
+			List<SyslogEscalationConfig> _sorted = new ArrayList<SyslogEscalationConfig>(syslogMap.values());
+			Collections.sort(_sorted, TABLE_ORDER);
+			
+			for(SyslogEscalationConfig _npc : _sorted)
 			{
 				IOWExplorerNodeContainer _row = new OWExplorerNodeContainer("", "", "" + _npc.hashCode(), "");
 
@@ -298,6 +330,16 @@
 		} finally {
 			tablePanel.expTable.refresh();
 		}
+	}
+	
+	/**
+	 * Compares two texts ignoring case; null counts as "", so it sorts before any other text.
+	 */
+	private static int compareText(String pA, String pB) {
+		String _a = pA == null ? "" : pA;
+		String _b = pB == null ? "" : pB;
+		
+		return String.CASE_INSENSITIVE_ORDER.compare(_a, _b);
 	}
 	
 	/**
